Switching to a Facebook account does not actually switch. After the Facebook auth succeeds, the switch flow runs the same bind-status query as the bind flow. So its outcome is a bind message, or even a bind of the current login account to that Facebook account, and never a login as the chosen account. The UI never gets a switch success, and the caller's login callback never gets the new account's login reply. A switch should log in with the picked Facebook account. It should report success, with the Facebook name, or failure to the handler, and pass the login reply to the caller's callback the way a direct Facebook login does.

The switch path starts in SDKrequestSwitchAction. For a logged-in user who is bound, or who signed in with Facebook, it goes straight to switchFacebookAuth. Otherwise the UI first gets SWITCH_NOTIFY and later calls requestSwitchFacebook, which also runs switchFacebookAuth. That method logs out of Facebook, runs the Facebook login, and on success stores the business token, access token, name and raw params in the fields. Then it calls getAccountBindStatus with the two tokens. Its own comment admits the consequence: "A switch also ends in the bind-status query, so its outcome arrives in callbackSuccess like a bind."

That is the cause of the problem. The reply to the bind-status query is handled by this object's callbackSuccess. Per the class comment, that handler either sends a handler message or goes on to requestBindFacebook with the stored tokens. Neither of these is a switch. In the first case the UI hears about bind status instead of a changed account. In the second, the account the user wanted to leave probably gets bound to the Facebook account they wanted to move to. Nothing on the switchFacebookAuth path ever signs in as the Facebook account. The class declares SWITCH_SUCCESS, yet the switch flow never reaches it.

The pieces for a real switch are already in the class. loginFacebookAuth shows how a Facebook login is done: it copies accessToken and businessToken into a Bundle under exactly those keys and calls loginAction with UserType.FACEBOOK_TYPE. loginAction hands the Bundle to thirdPartLoginAction. That method signs the tokens with the game code, time and secret key and posts to the Facebook login endpoint. A switch needs the same request. The only differences are that the reply should also produce a switch message for the UI, and that the tokens come from the switch auth rather than a fresh login auth.

So I intend to give the switch flow its own login step, switchLoginAction, taking the business and access tokens. switchFacebookAuth calls it in place of getAccountBindStatus. It keeps storing mBusinessToken, mAccessToken, mName and fbInfo as it does now, so the stored state after a switch auth stays the same. The new method builds the Bundle the way loginFacebookAuth does and calls loginAction with FACEBOOK_TYPE. It passes its own anonymous NetUtil.DataCallback<JSONObject> in the same style as the bindCallback inside requestBindFacebook.

I considered keeping the bind-status query and branching inside callbackSuccess on whether a switch or a bind is pending. That would need a new mode flag that every entry point has to set and reset. It would also tie the switch to a reply whose content, the bind flag, has nothing to do with logging in. The bind flow and its use of currentBtn would stay tangled with the switch. A separate callback keeps callbackSuccess purely about binding, and the switch becomes one request instead of two. I also considered passing mCallback straight to loginAction as loginFacebookAuth does. But then the UI handler would never learn the outcome, and it is the handler that shows SWITCH_EXCEPTION today for auth failures.

The reply handling has to decide two things: what the caller's LoginCallBack sees and what the handler sees. For the caller, I forward the whole reply to mCallback.callbackSuccess, and a request failure to mCallback.callbackError, with no filtering. That is exactly what a direct Facebook login gives it today, because loginFacebookAuth hands mCallback to loginAction unchanged. That callback probably already knows how to take a login reply apart and update the session. A second interpretation here would risk disagreeing with it. LoginCallBack is accepted wherever loginAction wants a NetUtil.DataCallback<JSONObject>, so calling callbackSuccess(JSONObject) on it is sound.

For the handler I need a success test. I reuse the rule this class already applies to the bind-status reply: a reply without a "data" object counts as an error. With data present, the handler gets SWITCH_SUCCESS with mName in msg.obj, mirroring how BIND_SUCCESS carries the Facebook name. Without data, or when the request itself fails, it gets SWITCH_EXCEPTION through msgSwitchException, the same message a failed switch auth already produces. Whether the login endpoint's replies always carry "data" on success still has to be checked against real replies. It is probably the same convention as the other endpoints here.

Edge cases follow from how the class is used. getMessageInfo returns null when the object was built without a handler, and the one-argument constructor is used elsewhere in the program. So the new success path sends only when the message is not null, and msgSwitchException already checks for the handler. mCallback can be null if requestSwitchFacebook is reached without a prior SDKrequestSwitchAction, so the forwarding is guarded. If either token is missing, the Facebook branch of thirdPartLoginAction would sign and send "null" text. Instead the switch stops early with SWITCH_EXCEPTION and sends nothing, the same choice requestBindFacebook makes when its tokens are missing.

Take a switch auth that yields accessToken "A", businessToken "B" and name "N". Today the fields are set and getAccountBindStatus("B", "A") posts the bind-status query. The UI then gets whatever that reply handler decides, possibly after requestBindFacebook has run, and never SWITCH_SUCCESS. With the new lines, the fields are set the same way and loginAction receives a Bundle holding accessToken "A" and businessToken "B" with FACEBOOK_TYPE. A reply with a data object produces SWITCH_SUCCESS with obj "N" and passes the reply to mCallback.callbackSuccess.

A second case is a reply such as one carrying only a msg field and no data. Today a switch never makes this request. With the new lines the handler gets SWITCH_EXCEPTION and mCallback still receives the reply through callbackSuccess, just as it would on a direct Facebook login. If the Facebook auth itself fails, nothing changes: failResponse still calls msgSwitchException.

The bind flow must not move. bindFacebookAuth still stores the fields and calls getAccountBindStatus. callbackSuccess, callbackError, requestBindFacebook and currentBtn stay as they are. The Game37SDK caller only uses loginAction with FACEBOOK_TYPE and getHelpCenterURL, and neither changes, so what it gets is the same.

Several comments become false and need mending. The class header says a bind or switch auth leads to the bind-status query; it must now describe the switch login separately. The class javadoc lists which requests use separate callbacks, and the switch login joins that list. The mCallback comment names who reports to the stored callback, and the switch login now does too. The token-field comment should mention that mName travels with SWITCH_SUCCESS. bindFacebookAuth's failure comment claims the auth-failure message is the only difference from switchFacebookAuth, which is no longer true. requestSwitchFacebook says its result comes through the bind-status query, which also changes.

A test should use a fake handler and a recording LoginCallBack. It should pin down that a switch auth success posts to the Facebook login endpoint and never to the bind-status endpoint. A reply with data should yield exactly one SWITCH_SUCCESS with the Facebook name as obj, plus the same reply object at the callback. A reply without data should yield SWITCH_EXCEPTION while the callback still receives the reply, and a request error should reach both the handler and callbackError with the reason. It should also cover a missing token, which sends no request, and an instance built without a handler, which must not throw. A bind auth under the same fakes should still trigger the bind-status query.

@@ -1,10 +1,13 @@
 /*
  * Runs Facebook login, bind and switch flows, plus anonymous and Google login, by starting
  * Facebook auth through FBUtils and then posting MD5-signed requests through DoRequestUtils. A
- * successful bind or switch auth stores the tokens, the name and the raw Facebook params in
- * fields, then asks the server for the account's bind status. This object is the callback for that
- * reply, which either sends a handler message or goes on to requestBindFacebook with the stored
- * tokens. Results reach the UI as Handler messages whose what codes are the constants below, and
+ * successful bind auth stores the tokens, the name and the raw Facebook params in fields, then
+ * asks the server for the account's bind status. This object is the callback for that reply,
+ * which either sends a handler message or goes on to requestBindFacebook with the stored tokens.
+ * A successful switch auth stores the same fields but then logs in with the Facebook tokens,
+ * sending SWITCH_SUCCESS or SWITCH_EXCEPTION to the handler and handing the login reply to the
+ * caller's LoginCallBack. Results reach the UI as Handler messages whose what codes are the
+ * constants below, and
  * plain login replies go to the caller's DataCallback. Login state is read from the
  * UserInformation singleton.
  */
@@ -41,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * DataCallback is implemented for the bind-status query sent by getAccountBindStatus; the login
- * and bind requests use separate callbacks.
+ * DataCallback is implemented for the bind-status query sent by getAccountBindStatus; the login,
+ * switch login and bind requests use separate callbacks.
  */
 public class UserInteractive implements NetUtil.DataCallback<JSONObject> {
 
@@ -67,8 +70,8 @@
     public static final int BIND_READY = 110;
 
     /**
-     * Set by SDKrequestBindAction and SDKrequestSwitchAction; requestDirectLogin and the direct
-     * Facebook login report to whatever callback was stored here last.
+     * Set by SDKrequestBindAction and SDKrequestSwitchAction; requestDirectLogin, the direct
+     * Facebook login and the switch login report to whatever callback was stored here last.
      */
     private LoginCallBack mCallback;
     private Activity mActivity;
@@ -79,7 +82,7 @@
     /**
      * The token, name and param fields are filled on bind or switch auth success;
      * requestBindFacebook reads the tokens, sends mName with BIND_SUCCESS and merges fbInfo into
-     * the login callback params.
+     * the login callback params. The switch login sends mName with SWITCH_SUCCESS.
      */
     private String mBusinessToken;
     private String mAccessToken;
@@ -267,8 +270,8 @@
 
             @Override
             public void failResponse(String fails) {
-                // Auth failure shows BIND_EXCEPTION; this is the only point where the bind flow
-                // differs from switchFacebookAuth.
+                // Auth failure shows BIND_EXCEPTION; a failed switch auth shows SWITCH_EXCEPTION
+                // instead.
                 msgBindException();
             }
 
@@ -317,9 +320,9 @@
                 mAccessToken = accessToken;
                 mName = name;
                 fbInfo = params;
-                // A switch also ends in the bind-status query, so its outcome arrives in
-                // callbackSuccess like a bind.
-                getAccountBindStatus(businessToken, accessToken);
+                // A switch logs in with the Facebook account instead of querying the bind
+                // status, so its outcome arrives in the switch login callback.
+                switchLoginAction(businessToken, accessToken);
 
             }
 
@@ -502,8 +505,60 @@
      */
     public void requestSwitchFacebook() {
         Log.d(TAG, "------------requestSwitchFacebook-------------");
-        // Runs the full Facebook auth again, so the result comes through the bind-status query.
+        // Runs the full Facebook auth again, so the result comes through the switch login.
         switchFacebookAuth();
+    }
+
+    /**
+     * login with the facebook account chosen in the switch auth
+     */
+    private synchronized void switchLoginAction(String businessToken, String accessToken) {
+        // Without both tokens the Facebook login cannot be signed, so the switch fails before
+        // any request is sent.
+        if (null == accessToken || null == businessToken) {
+            msgSwitchException();
+            return;
+        }
+        // Same keys as the direct Facebook login, read by the Facebook branch of
+        // thirdPartLoginAction.
+        Bundle info = new Bundle();
+        info.putString("accessToken", accessToken);
+        info.putString("businessToken", businessToken);
+        NetUtil.DataCallback<JSONObject> switchCallback = new NetUtil.DataCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject obj) {
+                // As with the bind-status reply, a reply without "data" counts as a failure for
+                // the UI.
+                JSONObject data = obj.optJSONObject("data");
+                if (data == null) {
+                    msgSwitchException();
+                } else {
+                    Log.d(TAG, "------------requestSwitchFacebook--------callbackSuccess-----");
+                    // SWITCH_SUCCESS carries the Facebook name in msg.obj.
+                    Message msg = getMessageInfo(SWITCH_SUCCESS);
+                    if (null != msg) {
+                        msg.obj = mName;
+                        mHandler.sendMessage(msg);
+                    }
+                }
+                // The caller's callback gets the whole reply, as with a direct Facebook login.
+                if (null != mCallback) {
+                    mCallback.callbackSuccess(obj);
+                }
+            }
+
+            @Override
+            public void callbackError(String reason) {
+                // A failed switch login shows SWITCH_EXCEPTION and passes the reason on.
+                msgSwitchException();
+                if (null != mCallback) {
+                    mCallback.callbackError(reason);
+                }
+            }
+        };
+
+        loginAction(info, UserType.FACEBOOK_TYPE, switchCallback);
     }
 
     /**
